The payment chooser opened by showConvertMethodDialog always starts with the first coupon ticked, even when that coupon's currency has no row in the dialog. The user then sees a selected coupon that lowers nothing, while a usable one further down is easily missed. The dialog should open with the first coupon that applies to an offered payment row, or with none ticked when none applies. The initial prices, the prices after a tap and the coupon reported to the caller should follow one shared rule, because they are worked out separately today and can drift apart.

The need starts in CouponBinder, where selectedPosition is initialised to 0. The dialog creates the binder with CouponBinder(couponList) and never chooses a position, so whatever coupon comes first in the list is the one selected on opening. Nothing at that point compares the coupon's currencyID with the currencies in convertInfoBeans.

The price code does make that comparison. The toffee branch subtracts discountCount only when the selected coupon has currencyID 1, and the spar branch only when it has currencyID 28. A first coupon in the wrong currency therefore stays selected and has no effect on either price. The dialog is telling the user that a coupon is in use when it is not.

Take one bean with currencyId 28 and a resourceCurrencyCount of 100, and two coupons: the first with currencyID 1 and discountCount 30, the second with currencyID 28 and discountCount 20. Today selectedPosition is 0, the spar row reads 100, and tapping that row invokes the callback with a null coupon. The user would have to notice the second coupon and tap it to pay 80. With the new rule the dialog opens at position 1, the spar row reads 80, and the tap reports the second coupon.

The initial position belongs in the dialog rather than in CouponBinder. The binder only has the coupon list, while the dialog also has the beans and knows that only ids 1 and 28 have rows. Since selectedPosition is already a public var, the dialog can set it straight after constructing the binder, before the adapter is attached to the recycler. The default of 0 in the class stays, so any other user of CouponBinder sees no difference.

I use indexOfFirst for the search because its result for no match is -1, and -1 is already the value that means nothing is selected. If the only coupon has currencyID 1 and the only bean has currencyId 28, the dialog opens with no coupon ticked and the spar row at 100. Today the price is also 100, but the coupon is ticked. No extra state or flag is needed for this case.

The match has to respect the rows and not just the beans. A bean whose currencyId is neither 1 nor 28 falls through the when and reveals nothing, so a coupon in that currency still could not be spent here. The search therefore requires both that the bean's currencyId equals the coupon's currencyID and that the id is 1 or 28. When the first coupon already fits a row, the search returns 0 and the dialog opens as it does now.

I could set the position and leave the rest alone, but the surrounding code makes that fragile. The question of whether the selected coupon fits a row is answered in three places for each currency: in the tap listener, in the initial fill and in the row's click handler. Each place repeats couponList.getOrNull, the -1 test and a literal currency id. A later change to the rule would have to touch six near-identical conditions, and missing one would make the displayed price disagree with the coupon that is reported.

So the rule moves to one method on CouponBinder that takes a bean and returns the selected coupon if its currency matches, or null otherwise. The binder owns both the list and selectedPosition, which makes it the natural place. getOrNull returns null for -1, so the separate test for a cleared selection is no longer needed. I pass the whole bean instead of a bare id so that the comparison is written once, inside the method.

The prices get a single local function in onCustomDialog. It walks convertInfoBeans, asks the binder for the matching coupon, and writes either resourceCurrencyCount or that count minus discountCount to the right TextView. It is called once before the click handlers are attached and again from the coupon listener. The listener's present approach, which writes the full price first and then overwrites one row, disappears because each row's text is now set once per refresh with its final value.

The function is declared right after binder and reads it at call time, so it sees the instance that is assigned later inside the success block. When the fetch fails or returns no coupons, binder stays null, the safe call gives a null coupon, and both rows show full prices. Since the function only reads binder, the smart casts after the assignment remain valid, including the one on the following registerListener call.

I keep the two branches in the row loop. Each one has its own container to reveal, and merging them into a general row model would mean rewriting the view lookups for little gain with two currencies. Inside each branch the click handler shrinks to the event call, the callback with the binder's matching coupon, and the dismissal, in the order they have now. The event still receives the undiscounted resourceCurrencyCount.

Tapping keeps its current meaning. With a toffee price of 100 and a selected coupon of currencyID 1 and discountCount 20, the row reads 80 both before and after this work. Tapping that coupon again makes selectedPosition -1 and the row returns to 100. A user may still tap a coupon that fits neither row, in which case both rows show full price and a row tap reports null. I am not blocking that, because it is an explicit choice and not something the dialog did alone.

Callers will notice one thing: they can now receive a coupon on a first tap where they used to receive null. The fragments that open this chooser also use showConvertDialog, which accepts an optional coupon, so the value is of a kind they already handle. The signature of showConvertMethodDialog and the callback type do not change. The comments that describe the opening selection do need to change, both on the dialog and on CouponBinder, since the dialog no longer relies on the first position.

A test should pin the opening state for three lists: the first coupon fits, only a later coupon fits, and none fits. For each it should check selectedPosition, the text of the visible row, and the coupon given to the callback. A fourth case should clear the selection by tapping the ticked coupon and expect the full price and a null coupon. A bean with an id other than 1 or 28, paired with a coupon in the same currency, should leave nothing selected.

@@ -322,7 +322,8 @@
      * Shows one payment row per supported currency, with currency id 1 filling the toffee row and
      * 28 the spar row. It also shows an optional coupon list whose selection lowers the price on
      * the row with the matching currency. A row tap reports the bean, plus the coupon only if its
-     * currency matches that row.
+     * currency matches that row. The list opens with the first coupon that applies to an offered
+     * row selected, or with no selection when none applies.
      */
     fun showConvertMethodDialog(
         goodsId: Long,
@@ -362,50 +363,39 @@
                     // binder stays null when the fetch failed or returned no coupons. The code
                     // below then shows full prices and always passes a null coupon.
                     var binder: CouponBinder? = null
+                    // Writes each row's price for the current selection. Example: toffee price 100
+                    // and a selected coupon with currencyID 1 and discountCount 20 make the toffee
+                    // row show 80, while spar stays full.
+                    fun showPrices() {
+                        convertInfoBeans.forEach {
+                            val coupon = binder?.selectedCouponFor(it)
+                            val price = if(coupon != null) it.resourceCurrencyCount - coupon.discountCount!! else it.resourceCurrencyCount
+                            when(it.currencyId){
+                                1 -> {
+                                    tvToffee?.text = price.toString()
+                                }
+                                28 -> {
+                                    tvSpar?.text = price.toString()
+                                }
+                            }
+                        }
+                    }
                     if (success) {
                         if (couponList.isNotEmpty()) {
                             recycler?.visibility = View.VISIBLE
                             binder = CouponBinder(couponList)
-                            // On every tap, both rows are first reset to full price. If a coupon
-                            // is still selected, its discountCount is taken off only the row
-                            // matching its currencyID. Example: toffee price 100 and a selected
-                            // coupon with currencyID 1 and discountCount 20 make the toffee row
-                            // show 80, while spar stays full.
+                            // Preselects the first coupon that can lower the price of a row. Only
+                            // ids 1 and 28 have rows. indexOfFirst gives -1, meaning no selection,
+                            // when no coupon applies.
+                            binder.selectedPosition = couponList.indexOfFirst { coupon ->
+                                convertInfoBeans.any { it.currencyId == coupon.currencyID && (it.currencyId == 1 || it.currencyId == 28) }
+                            }
                             binder.registerListener(object : OnChooseCouponAction() {
                                 override fun onClick(position: Int) {
                                     // Rebinding all rows lets the binder redraw both the old and
                                     // the new selection indicator.
                                     recycler?.adapter?.notifyDataSetChanged()
-                                    convertInfoBeans.forEach {
-                                        when (it.currencyId) {
-                                            1 -> {
-                                                tvToffee?.text = it.resourceCurrencyCount.toString()
-                                            }
-                                            28 -> {
-                                                tvSpar?.text = it.resourceCurrencyCount.toString()
-                                            }
-                                        }
-                                    }
-                                    // -1 means the user tapped the selected coupon again and
-                                    // cleared the selection, so the full prices set above remain.
-                                    if(binder!!.selectedPosition != -1){
-                                        when(couponList.getOrNull(binder!!.selectedPosition)?.currencyID){
-                                            1 -> {
-                                                convertInfoBeans.forEach {
-                                                    if(it.currencyId == 1){
-                                                        tvToffee?.text = (it.resourceCurrencyCount - couponList.getOrNull(binder!!.selectedPosition)?.discountCount!!).toString()
-                                                    }
-                                                }
-                                            }
-                                            28 -> {
-                                                convertInfoBeans.forEach {
-                                                    if(it.currencyId == 28){
-                                                        tvSpar?.text = (it.resourceCurrencyCount - couponList.getOrNull(binder!!.selectedPosition)?.discountCount!!).toString()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    showPrices()
                                 }
                             })
                             // Coupon rows are bound by CouponBinder through a MultiTypeAdapter
@@ -420,36 +410,18 @@
                     }
 
 
-                    // Fills the initial prices. CouponBinder starts with selectedPosition 0, so
-                    // the first coupon is already selected, and its discount is applied at once
-                    // when its currency matches a row.
+                    // Fills the initial prices, with the preselected coupon already applied.
+                    showPrices()
                     convertInfoBeans.forEach{
                         when(it.currencyId){
                             1 -> {
-                                tvToffee?.text = it.resourceCurrencyCount.toString()
-                                if(binder!= null){
-                                    if(binder.selectedPosition != -1){
-                                        if(couponList.getOrNull(binder.selectedPosition)?.currencyID == 1){
-                                            tvToffee?.text = "${it.resourceCurrencyCount - couponList.getOrNull(binder.selectedPosition)?.discountCount!!}"
-                                        }
-                                    }
-                                }
-
                                 convertViaToffee?.visibility = View.VISIBLE
                                 // The exchange event is logged with the undiscounted count. Then
                                 // the selected coupon is passed only when its currencyID is 1;
                                 // otherwise it is null. The dialog closes after the callback.
                                 convertViaToffee?.setOnClickListener { _ ->
                                     BSEventHelper.resourceExchange(it.resourceId, it.currencyId, it.resourceCurrencyCount)
-                                    if(binder != null){
-                                        if(binder.selectedPosition != -1 && couponList.getOrNull(binder.selectedPosition)?.currencyID == 1){
-                                            callback?.invoke(it, couponList.getOrNull(binder.selectedPosition))
-                                        }else{
-                                            callback?.invoke(it, null)
-                                        }
-                                    }else{
-                                        callback?.invoke(it, null)
-                                    }
+                                    callback?.invoke(it, binder?.selectedCouponFor(it))
                                     dialog?.dismiss()
                                 }
                             }
@@ -457,26 +429,10 @@
                             // Mirrors the id-1 branch for currency id 28, using the spar row and
                             // coupons whose currencyID is 28.
                             28 -> {
-                                tvSpar?.text = it.resourceCurrencyCount.toString()
-                                if(binder!= null){
-                                    if(binder.selectedPosition != -1){
-                                        if(couponList.getOrNull(binder.selectedPosition)?.currencyID == 28){
-                                            tvSpar?.text = "${it.resourceCurrencyCount - couponList.getOrNull(binder.selectedPosition)?.discountCount!!}"
-                                        }
-                                    }
-                                }
                                 convertViaSpar?.visibility = View.VISIBLE
                                 convertViaSpar?.setOnClickListener { _ ->
                                     BSEventHelper.resourceExchange(it.resourceId, it.currencyId, it.resourceCurrencyCount)
-                                    if(binder != null){
-                                        if(binder.selectedPosition != -1 && couponList.getOrNull(binder.selectedPosition)?.currencyID == 28){
-                                            callback?.invoke(it, couponList.getOrNull(binder.selectedPosition))
-                                        }else{
-                                            callback?.invoke(it, null)
-                                        }
-                                    }else{
-                                        callback?.invoke(it, null)
-                                    }
+                                    callback?.invoke(it, binder?.selectedCouponFor(it))
                                     dialog?.dismiss()
                                 }
                             }
@@ -652,14 +608,23 @@
     }
 
     /**
-     * Single-choice binding for coupon rows. selectedPosition starts at 0, so the first coupon is
-     * selected before any tap. Tapping the selected row sets it to -1, and tapping another row
+     * Single-choice binding for coupon rows. selectedPosition starts at 0, and the owner may set
+     * another position, or -1 for no selection, before the rows are bound. Tapping the selected
+     * row sets it to -1, and tapping another row
      * moves the selection there. The binder does not refresh rows itself, so the registered
      * listener must notify the adapter to redraw the indicators.
      */
     class CouponBinder constructor(var list: List<CouponDto.CouponItem>) : MultiDataBindBinder<CouponDto.CouponItem, ItemCouponBinding>(R.layout.item_coupon, BR.couponVo){
         private var listener : OnChooseCouponAction? = null
         var selectedPosition = 0
+
+        /**
+         * The selected coupon if it is in the bean's currency. Null when nothing is selected or
+         * the currencies differ.
+         */
+        fun selectedCouponFor(bean: ConvertInfoBean): CouponDto.CouponItem? =
+            list.getOrNull(selectedPosition)?.takeIf { it.currencyID == bean.currencyId }
+
         fun registerListener(action: OnChooseCouponAction){
             this.listener = action
         }
